Labels now carry a status: it is written for a batch of labels through the status update and read back on every listed label. But nothing in the label store can pick out the labels of one document by status. To find the labels still waiting, or to clear out the ones already handled, a caller has to load the whole document and filter it in memory. Clearing is worse, because labels can only be deleted one at a time. The store should let one document's labels be listed, counted and deleted by status.

The class keeps scanned labels in singleLabelOption, keyed by option_type and option_id. It has a labelStatus column, and that column is used in two places only. updateLableStatusById writes it, one update per label string. getLabelBean reads it into every bean that queryAllLabelById and queryAllLabelByOptionType return. Every query and delete filters on type, document and label_id, never on status. So any logic that works on "the labels of document 5 that are still at status 0" has to call queryAllLabelById, walk the list and compare getLabelStatus() by hand. Removing those labels means one deleteLabelByLabelId call per label, and each call opens and closes the database.

I want four additions, each scoped to one document like the existing per-document methods. One returns beans by status. One returns only the label strings by status, matching what queryAllLabelStrById does for the whole document. One counts by status, matching queryLabelCountById. One deletes by status, matching deleteLabelById. Each takes option_type, option_id and an int status, in the same order the existing methods use. They reuse the same statements, with one more condition added to the where clause. Results keep "order by id desc", so a status-filtered list keeps the same relative order as the full one.

The subtle part is rows whose status was never set. insertLabel writes only label_id, option_type and option_id, so a fresh row's labelStatus is whatever the table default is. That default probably comes from the helper's create statement, and I still have to check it. If the default is NULL, getLabelBean still reports that row as status 0, because Cursor.getInt returns 0 for a null value. A plain "labelStatus=?" with 0 would then not match a row that queryAllLabelById shows as status 0. The filtered view would disagree with the full one. So I build the condition in one small private helper. For status 0 it produces "(labelStatus=? OR labelStatus IS NULL)", and for any other status it produces "labelStatus=?". If the default turns out to be 0 anyway, the extra IS NULL branch matches nothing and costs nothing.

I considered writing the condition as ifnull(labelStatus,0)=? instead. The trouble is that rawQuery only takes String arguments. The existing queries rely on SQLite applying the column's numeric affinity to the bound text, which is how option_type='1' matches an integer column. An ifnull expression has no affinity, so an integer 1 compared with the text '1' would be false. Keeping the bare column on the left keeps the same comparison the other queries already depend on. It also works whatever numeric type labelStatus is declared with. The delete goes through execSQL with an Object[], like the other deletes, so there the status is bound as a number. Either way the condition has exactly one placeholder, so every call binds exactly three values.

Take a document with option_type 1 and option_id 5 holding three labels. A was updated to status 1, B to status 2, and C was never updated and is stored as NULL. Today queryAllLabelById(1,5) returns C, B, A with statuses 0, 2, 1, and there is no way to ask for status 1 alone. With the new methods, the count for status 1 is 1, the bean list for status 1 holds only A, and the string list for status 0 holds only C. Without the IS NULL branch that last list would be empty, even though the full listing calls C status 0. Deleting status 2 removes B and leaves A and C. Deleting status 3 matches nothing and raises no error, the same way the status update skips labels it cannot find.

Deleting by status differs from looping over deleteLabelByLabelId. It is one statement, so it cannot stop halfway through a batch. It also never touches another document, because option_type and option_id stay in its where clause. If the same label was stored twice in one document with different statuses, only the copy with the requested status goes. deleteLabelByLabelId would remove both.

These methods are not added to SingleLabelDalImpl. The object is created directly with new CommonEggSingleLabelDal(context) and probably stored under the base type. Code that wants the status methods has to reach them through the concrete class, the same way getBatchBean already sits here without overriding anything. Widening the base class would force every sibling DAL to implement them at once, and that is a separate decision. Because nothing existing changes signature or statement, current callers keep getting exactly what they get today.

Nothing else in the class needs to move. The class header comment lists the ways labels can be listed, counted and deleted, so it gains a sentence about working by status, including the rule that an unset status counts as 0. The new methods use the helper's database handle the same way the rest of the class does, opening and closing it inside each call, so they add no new lifetime concerns.

A test should insert three labels into one document and update two of them to different statuses. It should then check that the count by status equals the length of the bean list by status, for statuses 0, 1 and 2. It should check that the never-updated label appears under status 0, and that deleting one status leaves the others and other documents untouched. A second document with the same label and status is a useful case, to prove the filter does not leak across option_id.

@@ -1,7 +1,9 @@
 /*
  * Records scanned labels against an operation in the singleLabelOption table, where option_type
  * names the operation and option_id the document within it. Labels are added one at a time,
- * listed, counted, status-updated, and deleted either per document or per label; isMaxLimitCount
+ * listed, counted, status-updated, and deleted either per document or per label; within one
+ * document they can also be listed, counted and deleted by labelStatus, where a row whose status
+ * was never set counts as status 0, as getLabelBean reports it. isMaxLimitCount
  * reports whether a document holds 2000 labels. The duplicate checks look in singleLabelOption for
  * an exact label_id and in batchLabelOption for a start/end range that contains the label, so a
  * label already covered by a batch range also counts as present. Each method opens and closes its
@@ -74,6 +76,18 @@
     }
 
     /**
+     * 根据option_type，option_id，labelStatus从表里面删除标签信息
+     * @param status 标签状态
+     */
+    public void deleteLabelByStatus(int option_type, int option_id, int status) {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        String strSQL="delete from singleLabelOption where option_type=? AND option_id=? AND "+statusCondition(status);
+        // Labels of this document with any other status, and other documents, stay in the table.
+        db.execSQL(strSQL,new Object[]{option_type, option_id, status});
+        db.close();
+    }
+
+    /**
      * 根据option_type，option_id查询对应的标签列表
      * @param option_type 操作模式
      * @param option_id  单号
@@ -91,6 +105,32 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 根据option_type，option_id，labelStatus查询对应的标签列表
+     * @param status 标签状态
+     * @return List 表结构实体集合
+     */
+    public List<SingleLabelOptionBean> queryAllLabelByStatus(int option_type, int option_id, int status) {
+        List<SingleLabelOptionBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same order as queryAllLabelById, highest id first, restricted to one status.
+        Cursor cursor = db.rawQuery("select * from singleLabelOption where option_type = ? AND option_id=? AND "+statusCondition(status)+" order by id desc", new String[]{String.valueOf(option_type),String.valueOf(option_id),String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            list.add(getLabelBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds the labelStatus condition used by the status methods. getLabelBean reports a row whose
+     * labelStatus was never set as 0, so status 0 also matches rows where the column is null.
+     */
+    private static String statusCondition(int status) {
+        return status == 0 ? "(labelStatus=? OR labelStatus IS NULL)" : "labelStatus=?";
     }
 
     /**
@@ -212,6 +252,23 @@
     }
 
     /**
+     * 根据option_type，option_id，labelStatus查询对应的标签个数
+     * @return int 标签数量
+     */
+    public int queryLabelCountByStatus(int option_type, int option_id, int status) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String countSQL = "select count(id) as count from singleLabelOption where option_type=? AND option_id = ? AND "+statusCondition(status);
+        Cursor cursor = db.rawQuery(countSQL, new String[]{String.valueOf(option_type),String.valueOf(option_id),String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * 通过操作类型查询对应的标签列表
      * @param oprationType    操作类型
      * @return List 数据库表结构实体对象List集合
@@ -281,6 +338,23 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Returns only the label strings, highest id first, without building beans.
         Cursor cursor = db.rawQuery("select label_id from singleLabelOption where option_type = ? AND option_id=? order by id desc", new String[]{String.valueOf(option_type),String.valueOf(option_id)});
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 根据option_type，option_id，labelStatus查询对应的标签号列表
+     * @param status 标签状态
+     * @return List 标签号集合
+     */
+    public List<String> queryAllLabelStrByStatus(int option_type, int option_id, int status) {
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select label_id from singleLabelOption where option_type = ? AND option_id=? AND "+statusCondition(status)+" order by id desc", new String[]{String.valueOf(option_type),String.valueOf(option_id),String.valueOf(status)});
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
